An ad entry built in code cannot get a show delay and a platform cache type in one step. The constructor that takes a show delay leaves the cache type at 100001. The one that takes a cache type leaves the show delay at 0. So anyone who needs both has to construct the object and then call a setter afterwards.

On top of that, the two six-argument constructors differ only in whether the last argument is an int or a double, which makes the call easy to get wrong. We want a way to build an entry with every value at once, where the meaning of each argument does not depend on how its literal is written.

The class has four value constructors that fill growing subsets of its fields. Each one calls the setters in field order. The first sets name, id, weight and unit. The second also sets the load delay. The third adds the show delay in minutes as a double. The fourth instead adds the platform cache type as an int. Nothing sets the show delay and the cache type together. A caller who needs both has to pick one of the six-argument constructors and then call the missing setter, either `setShowDelayMinute` or `setAdPlatformCacheType`.

The existing comment on the int overload already describes the awkward part. `new AdCloudMeta(n, 1, 5, u, 2, 3)` binds to the int constructor and sets cache type 3. `new AdCloudMeta(n, 1, 5, u, 2, 3.0)` binds to the double constructor and sets the show delay to three minutes. The same sixth position means two unrelated things depending on whether a decimal point is present. A whole-number show delay is the natural thing to type, and it silently becomes a cache type.

Both values matter downstream. The managers pass `getShowDelayMinute()` and `getAdPlatformCacheType()` to the ad platform objects, and the cache manager passes both for the same item. An entry assembled in code, for example as a fallback when no cloud config is present, plausibly wants both set from the start. So the gap is real, not theoretical.

What I want is one constructor that takes every value: name, id, weight, unit, load delay, show delay as a double, and cache type as an int, in that order. The order matches the field order and extends the existing chain. With seven parameters there is only one candidate. An int literal in the sixth position then widens to double, because no other seven-argument overload could claim it. The trap the comment warns about cannot happen through this constructor.

I considered making the existing constructors delegate to the new one with `this(...)`, passing 0 and 100001 for the missing values. It would remove some repetition. It would also make every constructor call `setShowDelayMinute` and `setAdPlatformCacheType` where some do not today. That changes observable behaviour for anything that overrides those setters, and nothing asks for it. So the existing constructors keep their bodies exactly as they are.

I also considered renaming or deprecating the fourth constructor to remove the ambiguity at its source. Callers may well use it with int literals today and get the cache type they mean. Deprecating it would push warnings onto working code for no functional gain. The better path is to leave it alone and point readers to the new constructor, which avoids the problem.

The new constructor follows the file's style. It calls the setters in field order, with one call per line, and puts the long parameter list on a continuation line aligned under the opening parenthesis. It does no validation or mapping. A cache type of 0 is stored as 0, just as the fourth constructor and the setter store it, and `getAdPlatformCacheType` still turns a stored 0 into 100001 on read. The load delay and show delay are stored as given, negative values included, because nothing else in the class rejects them either.

Here is the first example, with the present lines. `new AdCloudMeta("x", 1, 5, "u", 2, 3)` gives a show delay of 0.0 and a cache type of 3. To get a three-minute show delay with cache type 7, you have to write `new AdCloudMeta("x", 1, 5, "u", 2, 3.0)` and then call `setAdPlatformCacheType(7)`. With the new constructor, `new AdCloudMeta("x", 1, 5, "u", 2, 3, 7)` gives a show delay of 3.0 and `getAdPlatformCacheType()` returns 7. The int 3 widens to 3.0 because the seven-argument constructor is the only match.

The second example is `new AdCloudMeta("x", 1, 5, "u", 2, 1.5, 0)`. It stores a show delay of 1.5 minutes and a cache type of 0, and the getter reports 100001. That matches what the fourth constructor followed by no further calls would report for the cache type. The difference is that the show delay is now set as well.

Gson is not affected. The JSON path sets fields by their `SerializedName` keys and probably uses the no-argument constructor, which stays as it is, so parsing and the stored format do not change. None of the existing constructors, getters or setters change signature or behaviour. Every call site that builds or reads entries today compiles and gets the same values.

The comments need attention in several places. The class header says the constructors fill growing subsets of the values. That remains true, but it should say the chain now ends in one that takes every value. The second and third constructors have no documentation of what they leave at defaults. Saying so next to each of them, and pointing at the full constructor, is how a reader finds it. The comment on the int overload should keep its warning but name the seven-argument constructor as the unambiguous way to set both. The getter's comment mentions only JSON as the source of a stored 0, and I will widen it to cover setters and constructors too.

The new constructor deserves its own comment. It should state the argument order, the widening of an int show delay, and how a cache type of 0 behaves. Those three points are what someone reaching for it would otherwise have to work out from the overload rules.

A test should pin down several things. The seven-argument constructor with int literals in both trailing positions must set the show delay from the sixth and the cache type from the seventh. A cache type of 0 passed to it must read back as 100001. The existing six-argument int call must still produce show delay 0.0 and the given cache type, and the six-argument double call must still produce cache type 100001. Those last two assertions guard against anyone later folding the old constructors into the new one in a way that changes what they leave at defaults.

Nothing else in the file has to move. The fields, their initial values and the serialized names stay as they are. The only additions are one constructor and the comments that lead to it.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad entry read from JSON. Gson maps each field from the key in its SerializedName
- * annotation, and the constructors fill growing subsets of the values in code. Fields left out by
- * a constructor or by the JSON keep their initial values: null strings, zero numbers and a cache
+ * annotation, and the constructors fill growing subsets of the values in code, ending with one
+ * that takes every value, show delay and cache type included. Fields left out by a constructor or
+ * by the JSON keep their initial values: null strings, zero numbers and a cache
  * type of 100001. The cache-type getter turns a stored 0 into 100001, so callers never get 0 from
  * it.
  */
@@ -57,6 +58,9 @@
         setUnit(unit);
     }
 
+    /**
+     * Leaves the show delay at 0 and the cache type at 100001.
+     */
     public AdCloudMeta(String name, int id, int weight, String unit, int loadDelaySec) {
         setName(name);
         setId(id);
@@ -65,6 +69,10 @@
         setLoadDelaySec(loadDelaySec);
     }
 
+    /**
+     * Leaves the cache type at 100001. To set a show delay and a cache type together, use the
+     * constructor that takes every value.
+     */
     public AdCloudMeta(String name, int id, int weight, String unit, int loadDelaySec, double showDelayMinute) {
         setName(name);
         setId(id);
@@ -77,7 +85,8 @@
     /**
      * Which overload runs depends on the sixth argument's type. new AdCloudMeta(n, 1, 5, u, 2, 3)
      * binds the int literal here and sets cache type 3, while passing 3.0 binds the double
-     * overload and sets the show delay instead.
+     * overload and sets the show delay instead. This one leaves the show delay at 0; the
+     * constructor that takes every value sets both without depending on the literal's type.
      */
     public AdCloudMeta(String name, int id, int weight, String unit, int loadDelaySec, int adPlatformCacheType) {
         setName(name);
@@ -89,8 +98,25 @@
     }
 
     /**
-     * Only an exact 0 is mapped: JSON "platform_cache_type": 0 stores 0 and reads back as 100001,
-     * while any other value, negatives included, is returned unchanged.
+     * Sets every value at once. The show delay is always the sixth argument and the cache type the
+     * seventh, so new AdCloudMeta(n, 1, 5, u, 2, 3, 7) widens the int 3 to a show delay of 3.0
+     * minutes and sets cache type 7. A cache type of 0 is stored as given and reads back as 100001.
+     */
+    public AdCloudMeta(String name, int id, int weight, String unit, int loadDelaySec, double showDelayMinute,
+                       int adPlatformCacheType) {
+        setName(name);
+        setId(id);
+        setWeight(weight);
+        setUnit(unit);
+        setLoadDelaySec(loadDelaySec);
+        setShowDelayMinute(showDelayMinute);
+        setAdPlatformCacheType(adPlatformCacheType);
+    }
+
+    /**
+     * Only an exact 0 is mapped: JSON "platform_cache_type": 0, a setter or a constructor given 0
+     * stores 0 and reads back as 100001, while any other value, negatives included, is returned
+     * unchanged.
      */
     public int getAdPlatformCacheType() {
         return mAdPlatformCacheType == 0 ? 100001 : mAdPlatformCacheType;
